StyleSelectionControllerView loses or delays the restored scroll state and style selection, depending on when display is called. If an adapter is already shown when the view state is restored, nothing happens until display is called again. If the view is saved again before anything was displayed, the restored state is gone for good. Restored state should reach an adapter that is already on screen, and it should survive any number of save and restore rounds until something is displayed. The next display call after a restore must still receive the state, and existing saved bundles must stay readable.

The restored state has one way into the child view and the adapter today, and that way is display. onRestoreInstanceState passes the "super" entry to the parent class and stores the whole Bundle in savedInstanceState. The next display call reads "styleSelectionView" and "styleAdapter" from it, hands them on and sets the field to null. This works when restore comes first and display follows before the next save, but not every other order works properly.

The first gap is display before restore. The photobook and card fragments that use this view create it themselves and call display(adapter), and whether that happens before or after Android restores the view state still has to be checked for each of them. If display comes first, it finds savedInstanceState null, so the child view starts without state and a selectable adapter gets restore(null). The Bundle that arrives afterwards just sits in the field, and the user sees an unselected list until somebody calls display again.

The second gap is a save while a restored Bundle is still waiting. onSaveInstanceState never looks at savedInstanceState. It saves the child view as it is and asks the child view for its adapter, which is probably null when nothing was displayed, so "styleAdapter" is written as null. If the styles load slowly and the device is rotated twice, the second save overwrites a good selection with nothing.

Take a Bundle S whose "styleAdapter" entry holds a selection of the third style. With display(a), then restore of S, adapter a has only ever received restore(null) under the present lines. Under the new lines it also receives the "styleAdapter" bundle of S during onRestoreInstanceState. With restore of S, then save, the present lines most likely produce a null "styleAdapter", while the new lines copy both entries of S into the new Bundle, so the third style is still selected once display finally runs.

To tell the two situations apart, the view has to know whether display has run. I could ask binding.styleSelectionView.adapter(), as the save code does, but there the result is only cast to SelectableRecyclerViewAdapter, and I need something I can pass to display again. Keeping the adapter in a private displayedAdapter field gives me the right type and an unambiguous null before the first display. The child view most likely holds the same adapter anyway, so the extra reference should not prolong its life noticeably.

Handing the state over moves into a private applyState, which both display and onRestoreInstanceState call. It makes the same two calls as today, in the same order: display on the child view, then restore on the adapter if it is selectable. A restore after display therefore calls display on the child view a second time with the same adapter. That is what a caller already triggers by calling display twice on this class, so the child view should cope, but I want to check that it does not add anything twice, such as item decorations.

The tempting simplification is to clear savedInstanceState once onRestoreInstanceState has applied it. I decide against that. A caller may display an empty adapter first and a filled one after loading, and today the filled one gets the restored state because it is the next display after the restore. Clearing early would pass null to that second call and drop the selection. So the Bundle stays in the field until the next display, exactly as now. The price is also the same as now: that next display reapplies the restored state even if the user has changed the selection in between.

Because the field can be set while an adapter is already on screen, onSaveInstanceState must not prefer it blindly. Once something has been displayed, the live child view and adapter are the truth and are saved as before. Only when displayedAdapter is null and a Bundle is waiting are its two entries copied. The "super" entry always comes fresh from the parent class, so bundles do not nest deeper with every round. The keys do not change, and older saved bundles remain readable.

Tests should pin down four sequences with a selectable adapter: restore then display, display then restore, restore then save then restore into a new view then display, and display then restore then display with a second adapter. In each, the last adapter must receive the saved "styleAdapter" bundle. A fifth case should change the selection after display and restore, save without another display, and expect the changed selection in the Bundle rather than the restored one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a style selection view and carries its state, plus a selectable adapter's selection,
  * across view save and restore. onSaveInstanceState packs the parent state, the child view state
- * and the adapter state into one Bundle. onRestoreInstanceState only stores that Bundle; the next
- * display call then hands its parts to the child view and adapter and drops it. Restored state
- * therefore applies only if display runs after restore, and only once.
+ * and the adapter state into one Bundle. onRestoreInstanceState hands its parts to the child view
+ * and adapter at once if an adapter is already displayed. In any case it keeps the Bundle for the
+ * next display call, which applies it and drops it. As long as nothing has been displayed, saving
+ * passes the kept state on, so it survives repeated save and restore.
  */
 package de.brilaro.cewe.applib.core.ui.task.styleselection
 
@@ -29,29 +30,41 @@
 
     private val binding : StyleSelectionControllerViewBinding = StyleSelectionControllerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Restored state that waits for the next display call.
     private var savedInstanceState: Bundle? = null
+
+    // Null until the first display call.
+    private var displayedAdapter: RecyclerView.Adapter<*>? = null
 
     val gridLayoutManager: GridLayoutManager = binding.styleSelectionView.gridLayoutManager
 
     fun display(adapter : RecyclerView.Adapter<*>) {
-        var childViewState: Bundle? = null
-        savedInstanceState?.let {
-            childViewState = it.getBundle("styleSelectionView")
-        }
-
-        binding.styleSelectionView.display(adapter, childViewState)
-        if(adapter is SelectableRecyclerViewAdapter<*>) {
-            (adapter as SelectableRecyclerViewAdapter<*>)
-                    .restore(savedInstanceState?.getBundle("styleAdapter"))
-        }
+        displayedAdapter = adapter
+        applyState(adapter, savedInstanceState)
         // Clearing ensures that a later display with another adapter starts fresh instead of
         // reapplying old state.
         savedInstanceState = null
     }
 
+    private fun applyState(adapter : RecyclerView.Adapter<*>, state : Bundle?) {
+        binding.styleSelectionView.display(adapter, state?.getBundle("styleSelectionView"))
+        if(adapter is SelectableRecyclerViewAdapter<*>) {
+            (adapter as SelectableRecyclerViewAdapter<*>)
+                    .restore(state?.getBundle("styleAdapter"))
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().also {
             it.putParcelable("super", super.onSaveInstanceState())
+            val pendingState = savedInstanceState
+            if(displayedAdapter == null && pendingState != null) {
+                // Nothing was displayed since the restore, so the child view and adapter have no
+                // state yet that could replace the restored one.
+                it.putBundle("styleSelectionView", pendingState.getBundle("styleSelectionView"))
+                it.putBundle("styleAdapter", pendingState.getBundle("styleAdapter"))
+                return@also
+            }
             it.putBundle("styleSelectionView", ViewState.save(binding.styleSelectionView))
             (binding.styleSelectionView.adapter() as? SelectableRecyclerViewAdapter<*>)?.let { selectableAdapter ->
                 it.putBundle("styleAdapter", selectableAdapter.save())
@@ -68,7 +81,10 @@
         require(state is Bundle)
         state.apply {
             super.onRestoreInstanceState(getParcelable("super"))
+            // Kept even if it is applied below: the next display may bring the adapter that has
+            // the actual styles.
             savedInstanceState = this
+            displayedAdapter?.let { adapter -> applyState(adapter, this) }
         }
     }
 }
